Writing several preference values at once is clumsy today. The typed writer handles one key per call, and every call opens its own editor and schedules its own background write. A caller storing a few related values must call it repeatedly. If one value has an unsupported type, the values written before it stay stored and the rest are lost, leaving the file half-updated. We want one way to store several typed values together, with one write. If any value cannot be stored, none of them should be. Single-value writes must keep behaving as they do now.

Today `putPreference` takes one `SharedPreferences`, one key and one value. It checks the runtime type of the value against String, Integer, Boolean, Float and Long. Each of the five branches opens its own `SharedPreferences.Editor`, calls the matching put method, and calls `apply`. Anything else, such as a Double, reaches the final else and throws `UnsupportedOperationException` with the text "Not yet implemented". The header comment of the class describes this exactly: each value goes through its own editor.

Callers across the app use this writer, for session keys, terms acceptance and the terms URL, tooltip counters and dates, push tokens and attachment settings. Some of those values probably belong together. The terms preferences, for example, store an acceptance flag and a URL in the same named file through two separate calls. Each such call builds a fresh editor and queues a separate background write. The bigger problem is partial failure. Suppose a caller writes an Int and then a Double. The Int is applied and stays stored, then the Double throws, so the file is left with only half of what the caller meant to save.

What is missing is a batch form of the same writer: one method that takes a map of keys to values, writes them all into a single editor, and applies once. `SharedPreferences.Editor` already supports this. Puts collect in the editor and nothing becomes visible until `apply` or `commit`. If the method throws before reaching `apply`, the editor is dropped and none of its pending puts take effect. That gives all-or-nothing behaviour at no extra cost.

The type dispatch should not be copied a second time. I will move the if/else chain into a private static helper that takes an already opened editor, a key and a value. It calls the right put method or throws the same `UnsupportedOperationException("Not yet implemented")`. The helper neither opens nor applies an editor, so both public methods can use it. `putPreference` then opens one editor, passes it to the helper and applies it. The new batch method opens one editor, calls the helper for each map entry, and applies once at the end.

I considered a smaller variant: leave `putPreference` untouched and have the batch method call it in a loop. That would keep one editor per value and keep the partial-failure problem, which is the point of the work. Another option is a method that returns an editor and lets callers chain puts themselves. But callers already have `edit()` for that, and it would bypass the typed dispatch that makes this class useful. A map-taking method fits the existing API best. Kotlin callers can pass `mapOf(KEY_A to 1, KEY_B to "x")` directly, because a Java parameter of type `Map<String, ?>` accepts any `Map<String, Any>`.

For existing callers, `putPreference` behaves the same. For a String, Integer, Boolean, Float or Long, the same put method runs with the same conversion: `intValue`, `floatValue` or `longValue` on the Number, and `booleanValue` on the Boolean. Then `apply` runs on that editor. For an unsupported type the same exception type and message are thrown. The only internal difference is that `edit()` is now called before the type check, so an unsupported value creates an editor that is simply discarded without `apply`. Nothing is written either way, so no caller can observe the difference. The parameter checks keep their current names, "<this>", "key" and "value", so null handling is unchanged.

Now a worked example with the current lines. A caller calls `putPreference(prefs, "count", 3)` and then `putPreference(prefs, "ratio", 1.5)`. The first call opens an editor, calls `putInt("count", 3)` and applies. The second reaches the else branch and throws. Afterwards `prefs` holds count = 3 and no ratio.

With the new method, the caller passes a map with "count" → 3 and "ratio" → 1.5. A single editor receives `putInt("count", 3)`, then the helper throws on 1.5. `apply` is never reached, so count is not written either, whatever order the map iterates in. With a map of "count" → 3 and "name" → "x", the same single editor receives `putInt` and `putString`, and one `apply` stores both.

The edge cases matter here. An empty map should not touch the file at all, so the method returns before opening an editor. A null map is rejected with `Intrinsics.checkNotNullParameter` under the name "values", matching how the file validates its other parameters. A null value inside the map matches none of the `instanceof` checks. It therefore falls into the else branch and throws `UnsupportedOperationException`, and nothing from the batch is written. I will not invent a "remove on null" meaning, because the single-value writer has no such behaviour. A null key is rejected with `Intrinsics.checkNotNullExpressionValue` before it reaches the editor. Since that also happens before `apply`, the batch is again all-or-nothing.

The header comment currently says `putPreference` writes each value through its own editor. That stays true, but the comment should also describe the batch writer, so I will extend it. The worked example comment inside `putPreference`, about Integer 5 going through `putInt` and Double 1.5 throwing, describes the type dispatch itself, so it moves into the helper where that dispatch now lives. The new method needs `java.util.Map`, so I will add that import next to the existing ones. `clear`, `getDefaultPreferences`, `getNamedPreferences`, `clearPreferences` and `getKoin` are not part of this work and stay as they are.

Tests should use a `SharedPreferences` double that records editor calls. The batch tests should check that a map of one Int and one String produces exactly one `edit()`, the two puts with the right keys and values, and exactly one `apply()`. They should check that a map containing a Double throws `UnsupportedOperationException` with message "Not yet implemented" and never calls `apply()`. They should also check that an empty map never calls `edit()`. For the single-value path, existing expectations should still hold: each supported type goes through its matching put method followed by one `apply`, and an unsupported type throws without any `apply`.

Last, the helper is private and static. It holds no state and needs nothing from the Koin component, so static keeps it from looking like part of the public surface of the shared `instance`. All public names other files rely on keep their signatures: `instance`, `getDefaultPreferences`, `getNamedPreferences`, `putPreference` and `clearPreferences`. Every existing call site compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Wipes the app's stored preferences and offers a typed writer for SharedPreferences. clear
  * resolves the Context from Koin on demand, then empties the default preferences file and then the
  * named TermsAndConditionsPreferences file. putPreference picks the editor method from the runtime
- * type of the value and writes each value through its own editor. A single shared instance is
- * exposed.
+ * type of the value and writes each value through its own editor, while putPreferences writes
+ * several values through one shared editor and a single apply, so either all of them are stored or
+ * none. A single shared instance is exposed.
  */
 package app.platform;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Map;
 
 public final class PreferencesCleaner implements PrefsStore, KoinComponent {
    public static final PreferencesCleaner instance = new PreferencesCleaner();
@@ -82,33 +85,45 @@
       Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      // An unsupported value throws before apply, so the editor is dropped and nothing is written.
+      writeValue(editor, key, value);
+      editor.apply();
+   }
+
+   /** Saves several String, Int, Boolean, Float or Long values to [SharedPreferences] in one write */
+   public final void putPreferences(SharedPreferences sharedPreferences, Map<String, ?> values) {
+      Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+      Intrinsics.checkNotNullParameter(values, "values");
+      if (values.isEmpty()) {
+         return;
+      }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      // All values go into the same editor; if any of them is unsupported or null the exception
+      // escapes before apply, so none of the values of this call are written.
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         String key = entry.getKey();
+         Intrinsics.checkNotNullExpressionValue(key, "key");
+         writeValue(editor, key, entry.getValue());
+      }
+      editor.apply();
+   }
+
+   private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
       // Example: an Integer 5 goes through putInt, while a Double such as 1.5 matches none of the
       // branches and throws UnsupportedOperationException.
       if (value instanceof String) {
-         SharedPreferences.Editor edit = sharedPreferences.edit();
-         Intrinsics.checkNotNullExpressionValue(edit, "editor");
-         edit.putString(key, (String) value);
-         edit.apply();
+         editor.putString(key, (String) value);
       } else if (value instanceof Integer) {
-         SharedPreferences.Editor edit2 = sharedPreferences.edit();
-         Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-         edit2.putInt(key, ((Number) value).intValue());
-         edit2.apply();
+         editor.putInt(key, ((Number) value).intValue());
       } else if (value instanceof Boolean) {
-         SharedPreferences.Editor edit3 = sharedPreferences.edit();
-         Intrinsics.checkNotNullExpressionValue(edit3, "editor");
-         edit3.putBoolean(key, ((Boolean) value).booleanValue());
-         edit3.apply();
+         editor.putBoolean(key, ((Boolean) value).booleanValue());
       } else if (value instanceof Float) {
-         SharedPreferences.Editor edit4 = sharedPreferences.edit();
-         Intrinsics.checkNotNullExpressionValue(edit4, "editor");
-         edit4.putFloat(key, ((Number) value).floatValue());
-         edit4.apply();
+         editor.putFloat(key, ((Number) value).floatValue());
       } else if (value instanceof Long) {
-         SharedPreferences.Editor edit5 = sharedPreferences.edit();
-         Intrinsics.checkNotNullExpressionValue(edit5, "editor");
-         edit5.putLong(key, ((Number) value).longValue());
-         edit5.apply();
+         editor.putLong(key, ((Number) value).longValue());
       } else {
          throw new UnsupportedOperationException("Not yet implemented");
       }
